When centerOnMyLocation is asked to animate but the device has no current location, nothing happens and the caller never finds out. Let users of MapController optionally react to that case, for example to show a hint. Existing callers must keep working unchanged.

With animate true, centerOnMyLocation asks locationProvider.getCurrentLocation for a position, passing 10000L and high accuracy. Everything after that sits inside `if (location != null)`, which has no else branch. A null location therefore ends the call silently: the camera stays where it is and callback is never invoked. The function returns nothing either, so a screen cannot tell a failed attempt from an animation that is still running.

I add a property, onLocationUnavailable, next to onMapClick, onChargerTapped and onCameraMoveStarted, because this class already reports its events through function properties with empty defaults. Calling callback in the null case would be wrong, since it is a CameraCallback that belongs to animateCamera, and no camera movement has taken place. A Boolean result could work, but it would also need a meaning for animate false, where the location is never requested. An extra parameter would have to be passed at each call, whereas the fragment that calls centerOnMyLocation in more than one place can set a property once.

For a location of 52.52, 13.405, the present code animates to latitude 52.5189 at zoom 16.8 and passes callback along, and the new code does exactly the same. For a null location, the present code does nothing, while the new code invokes onLocationUnavailable once and still leaves the camera and callback alone. With animate false, the early return comes before the request, so the new property is not invoked. An exception from getCurrentLocation still propagates as it does now, because only a null result counts as unavailable.

The property is read when the null result arrives, so a handler assigned while the request is pending is the one that runs. The comment above the null check should mention the new signal. A test should use a location client that returns null and check for one invocation and no animateCamera call, then check that neither a real location nor animate false triggers the handler.

@@ -34,6 +34,14 @@
     var onCameraMoveStarted: () -> Unit = {}
 
     /**
+     * Invoked when centerOnMyLocation should animate but gets no location. It runs in the
+     * coroutine that called centerOnMyLocation and is read at that moment, so a later
+     * reassignment takes effect. It is not invoked when animate is false, because no location
+     * is requested then.
+     */
+    var onLocationUnavailable: () -> Unit = {}
+
+    /**
      * Returns early when the map already exists, so calling it again neither refetches nor
      * registers listeners twice.
      */
@@ -68,7 +76,8 @@
             if (!animate) return
 
             val location = locationProvider.getCurrentLocation(10000L, LocationPriority.PRIORITY_HIGH_ACCURACY)
-            // With no location, the camera stays put and callback is never invoked.
+            // With no location, the camera stays put and callback is never invoked;
+            // onLocationUnavailable is invoked instead.
             if (location != null) {
                 val latLng = EmobilityLatLng(location.latitude, location.longitude)
                 val currentLocationLatLng = latLng.copy(latLng.latitude - .0011, latLng.longitude)
@@ -78,6 +87,8 @@
                 val newLatLngZoom = CameraUpdateFactory2.newLatLngZoom(currentLocationLatLng, 16.8f)
 
                 animateCamera(newLatLngZoom, callback)
+            } else {
+                onLocationUnavailable.invoke()
             }
         }
     }
